Components sometimes need to look back at results they produced earlier in the same context, but getLastResults on the MOCA context always returns null, because nothing is remembered. Code written against the MocaContext interface that relies on it quietly gets nothing. The context should keep a short, bounded history of the results its execute methods return, both commands and SQL. Asking with 0 should give the most recent result, higher numbers should reach further back, and anything out of range should give null. Memory must stay bounded in long sessions.

Today getLastResults ignores its argument and returns null, and its javadoc says plainly that the results of earlier commands are not kept. Most other MocaContext methods here do real work by forwarding to the server context, its transaction manager, session or request. This one is a dead end. A component that asks for the results of the previous call gets null. It cannot tell that apart from "there were no results", so the gap is easy to miss.

The cause is simple. None of the execute paths keep anything. The six executeCommand and executeInline overloads return whatever _context.execute or _context.executeCommand hands back. The two executeSQL overloads return whatever the transaction manager's executeSQL gives. In each case the value goes straight to the caller and the context drops it. The file header even states the design: the class keeps no state of its own beyond the server context.

To fill the gap, this class has to hold some state after all. I think that is the right place for it. getLastResults is defined on the context a component talks to, and every result that should be recorded already passes through this class's execute methods. The server context constructs one DefaultMocaContext for itself and keeps it in a final field. A history held here therefore lives exactly as long as that server context, which is probably one per session. That scope suits "what did I run before".

The code hints at other places to keep the history. One is a request attribute, set through the same getRequest().putAttribute path that setRequestAttribute uses. That would mix an internal history into a namespace components use freely, and they could overwrite or remove it. Another is the server context, but that means changing a second class for something only this one reads. A third is keeping just the single last result. The method takes a history index, though, so one slot would still leave every index but 0 returning null. A small deque owned by this object avoids all three problems.

The design has four parts. Each execute method passes its result through a private helper, remember. The helper pushes the result onto the front of an ArrayDeque, so the newest result is always first. It also drops entries from the back while the size exceeds a fixed cap, MAX_RESULTS_HISTORY, which I set to 10. getLastResults then walks the deque from the front: history 0 is the latest result, 1 the one before it, and so on. A negative index, or one at or beyond the current size, returns null. That is the same value callers get today, so code that already copes with null keeps working.

The cap matters because MocaResults can be large and the context may live for a long session. Without a bound, every result a session ever produced would stay reachable from the context and never be collected. Ten entries is enough to look back a few calls without turning the context into a cache. I state the cap in the constant's javadoc and in getLastResults' javadoc, so nobody expects more.

Null results are passed through but not recorded. ArrayDeque rejects null elements, so trying to record one would throw and break an execute call that works today. Recording nothing for a null result also keeps the positions meaningful: index 0 is always the last result that actually exists. When an execute call throws, remember is never reached, because the wrapped call raises before returning. The history is left unchanged and the exception propagates exactly as before.

Nesting needs some thought. A component run by executeCommand may itself call executeCommand or executeSQL on the same context. The inner call returns and gets recorded first, then the outer one. After the outer call returns, index 0 is the outer result and index 1 the last inner one. That is completion order, which I think matches how a caller reads "the last results". I describe it in the javadoc as most recent first, not as call order.

getLastResults returns the very instance the execute call handed back, not a copy. I cannot copy a MocaResults here without knowing more about its implementations than this class relies on. I also do not want to guess at rewinding a cursor. The javadoc says it is the same instance, so a caller that has already read through it knows what to expect.

For thread safety, I guard both the push in remember and the walk in getLastResults with a synchronized block on the deque. Components of one request probably run on one thread. But a context object can be reached from hooks or helper code, and ArrayDeque is not safe under concurrent change. Locking on a private final field costs very little and keeps the iterator from failing mid-walk. The lock is held only for the push and trim, or for the short walk, never while a command runs, so it cannot deadlock against the server context.

Some examples. Say a component calls executeCommand("list a") and gets R1, then executeSQL with some argMap and gets R2. Under the present lines, getLastResults(0), getLastResults(1) and getLastResults(2) all give null. Under the new lines, getLastResults(0) gives R2, getLastResults(1) gives R1, getLastResults(2) gives null, and getLastResults(-1) gives null. Now say eleven calls in a row return non-null results. The deque reaches eleven entries and the oldest is removed at once, so getLastResults(9) gives the second result and getLastResults(10) gives null.

Several comments have to change. The file header claims the class keeps no state beyond the server context. That becomes false, so it must mention the result history. The getLastResults javadoc "@return null: the results of earlier commands are not kept" is now wrong and gets replaced with a description of the indexing and the cap. I add a sentence to the class javadoc about results being kept for getLastResults. I extend the executeSQL comment to say the results join the history. The comments on the execute overloads about frames and isolation stay true and stay in place. The new imports are ArrayDeque, Deque and Iterator from java.util, placed alphabetically around the existing Arrays and Map imports.

Nothing else a caller sees changes. Every execute method still returns the same object it returned before and throws the same exceptions. The constructor signature the server context uses is untouched, and the new field is initialised where it is declared. getDb still returns this, so the DatabaseTool view shares the same history as the MocaContext view. That is what someone who mixes the two would expect.

A test should pin down several things. The history starts empty, so getLastResults(0) is null before any call. Results from commands and from SQL are interleaved most recent first. Negative and out-of-range indexes give null. A null result from the server context is returned but takes no slot. An execute call that throws leaves the history as it was. After more than ten results, only the newest ten remain, and index 10 is null. The test should also check that the returned object is identical, by reference, to what the execute call returned.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DefaultServerContext to the component-facing MocaContext and DatabaseTool interfaces by
- * forwarding calls to that context, its transaction manager, its session or its request. It keeps
- * no state of its own beyond the server context. Trace settings are stored on the session's
- * TraceState, and log and trace output go to one class-wide logger. The execute methods lead back
- * into the server context, which pushes a frame holding the arguments for the command's run.
+ * forwarding calls to that context, its transaction manager, its session or its request. Apart
+ * from the server context, its only state is a short history of the results that its execute
+ * methods have returned, which getLastResults reads back. Trace settings are stored on the
+ * session's TraceState, and log and trace output go to one class-wide logger. The execute methods
+ * lead back into the server context, which pushes a frame holding the arguments for the command's
+ * run.
  */
 package com.belberen.moca.server.exec;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.transaction.xa.XAResource;
@@ -36,6 +41,8 @@
  * <code>executeCommand</code> runs a command apart from the caller's stack
  * variables, <code>executeInline</code> lets it see them. SQL run through
  * <code>executeSQL</code> takes <code>:name</code> binds, filled from the arguments.
+ * The last few results that these execute methods return are kept, most recent
+ * first, for <code>getLastResults</code>.
  */
 public class DefaultMocaContext implements MocaContext, DatabaseTool {
 
@@ -125,39 +132,40 @@
     @Override
     public MocaResults executeCommand(String aCmd) throws MocaException {
         // With null arguments the new frame starts empty and, not being inline, is isolated, so
-        // the command sees none of the caller's stack variables.
-        return _context.execute(aCmd, null, false);
+        // the command sees none of the caller's stack variables. The results join the history
+        // read by getLastResults, as they do for every execute method here.
+        return remember(_context.execute(aCmd, null, false));
     }
 
     @Override
     public MocaResults executeInline(String aCmd) throws MocaException {
         // Inline, so the new frame is not isolated and lookups fall through to the caller's
         // frames.
-        return _context.execute(aCmd, null, true);
+        return remember(_context.execute(aCmd, null, true));
     }
 
     @Override
     public MocaResults executeCommand(String aCmd, Map<String, ?> argMap) throws MocaException {
         // The server context turns each map entry into a MocaArgument before running the command
         // in a new frame.
-        return _context.executeCommand(aCmd, argMap, false);
+        return remember(_context.executeCommand(aCmd, argMap, false));
     }
 
     @Override
     public MocaResults executeInline(String aCmd, Map<String, ?> argMap) throws MocaException {
-        return _context.executeCommand(aCmd, argMap, true);
+        return remember(_context.executeCommand(aCmd, argMap, true));
     }
 
     @Override
     public MocaResults executeCommand(String aCmd, MocaArgument... listArgs) throws MocaException {
         // Arrays.asList wraps the varargs array, and its arguments are added to the new frame in
         // array order.
-        return _context.execute(aCmd, Arrays.asList(listArgs), false);
+        return remember(_context.execute(aCmd, Arrays.asList(listArgs), false));
     }
 
     @Override
     public MocaResults executeInline(String aCmd, MocaArgument... listArgs) throws MocaException {
-        return _context.execute(aCmd, Arrays.asList(listArgs), true);
+        return remember(_context.execute(aCmd, Arrays.asList(listArgs), true));
     }
 
     @Override
@@ -325,23 +333,44 @@
     }
 
     /**
-     * @return null: the results of earlier commands are not kept
+     * Returns one of the results that the execute methods of this context have returned, counting
+     * back from the most recent: a history of 0 gives the latest results, 1 the ones before them,
+     * and so on. Results are ordered by when their execute call returned, so a command that runs
+     * further commands through this context lands after them. At most MAX_RESULTS_HISTORY are
+     * kept, and null results are not recorded. The object returned is the same instance that the
+     * execute call handed back, not a copy.
+     *
+     * @return the results at that position, or null if history is negative or reaches past what
+     *         is kept
      */
     @Override
     public MocaResults getLastResults(int history) {
-        return null;
+        if (history < 0) {
+            return null;
+        }
+        synchronized (_history) {
+            if (history >= _history.size()) {
+                return null;
+            }
+            Iterator<MocaResults> it = _history.iterator();
+            for (int i = 0; i < history; i++) {
+                it.next();
+            }
+            return it.next();
+        }
     }
 
     @Override
     public MocaResults executeSQL(String sql, Map<String, ?> argMap) throws MocaException {
         // Sent straight to the transaction manager, so the statement joins the current transaction
-        // and its binds come only from argMap, not from stack variables.
-        return _context.getTransactionManager().executeSQL(sql, argMap);
+        // and its binds come only from argMap, not from stack variables. The results join the
+        // same history as those of commands.
+        return remember(_context.getTransactionManager().executeSQL(sql, argMap));
     }
 
     @Override
     public MocaResults executeSQL(String sql, MocaArgument... listArgs) throws MocaException {
-        return _context.getTransactionManager().executeSQL(sql, listArgs);
+        return remember(_context.getTransactionManager().executeSQL(sql, listArgs));
     }
 
     @Override
@@ -372,9 +401,37 @@
     }
 
     /**
+     * Records results returned by one of the execute methods as the most recent in the history,
+     * dropping the oldest once more than MAX_RESULTS_HISTORY are held, and hands them back
+     * unchanged. A null result is passed through without being recorded.
+     */
+    private MocaResults remember(MocaResults results) {
+        if (results != null) {
+            synchronized (_history) {
+                _history.addFirst(results);
+                while (_history.size() > MAX_RESULTS_HISTORY) {
+                    _history.removeLast();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Layout pattern for the lines written to a trace file set through setTraceFile.
      */
     private static final String TRACE_PATTERN = "%-3t %-4.4S %1.1p %d{ABSOLUTE} (%-10.10c{1}) %s%m%n";
+
+    /**
+     * Most results kept for getLastResults; older ones are dropped so that a long session does
+     * not hold on to every result set it has produced.
+     */
+    private static final int MAX_RESULTS_HISTORY = 10;
+
+    /**
+     * Results returned by the execute methods, most recent first.
+     */
+    private final Deque<MocaResults> _history = new ArrayDeque<MocaResults>();
 
     /**
      * Target of every forwarded call; set once in the constructor.
